The personalization tests only cover one mix of answers: contacts granted and SMS denied. Nothing checks that granting every permission stores both sources as enabled and skips the explanation dialog, or that denying everything turns both sources off. Nothing checks that the activity uses the expected request code, and the rotation test only checks that some request was made. The code that answers a permission request is written inline with a hard-coded code. The tests should cover these outcomes so a regression in any branch of the result handling is caught.

Today the first test builds the activity and clicks the continue card. It reads the requested permissions from `shadowOf(activity).getLastRequestedPermission()` and builds a result array by hand. It grants READ_CONTACTS on the shadow application and then calls `activity.onRequestPermissionsResult(225883, asked, results)` itself. The second test recreates the activity through the controller, clicks continue, and asserts only that `getLastRequestedPermission()` is not null. Between them they exercise one combination of answers: one granted and one denied. They also never tie the request the activity makes to the code the test passes back.

That leaves real gaps in what is pinned down. The result callback presumably has at least three paths: every source granted, a mix of granted and denied, and every source denied. If the activity showed an explanation dialog even when everything was granted, nothing would fail. Nothing would fail either if it stored "enabled" for a source it had just been refused, as long as that source was not SMS. The literal 225883 is passed back but never compared with the code the activity actually used. If the activity's request code drifted, the test would still call the callback with the old code and might test a path the real system never reaches.

My plan is to pull the repeated mechanics into two helpers. The first clicks continue and returns the asked permissions. The second answers them. Then I add two scenarios and tighten the rotation test. The helper `askForPermissions` performs the click and reads the last request. It asserts the request is not null and that its `requestCode` equals a `PERMISSION_REQUEST_CODE` constant, which holds the value 225883 the first test already passes. Then it returns `requestedPermissions`. The helper `answer` takes the activity, the asked array and a varargs list of granted permissions. It grants those on the shadow application, builds the parallel result array and calls the callback with the same constant. That keeps the request code in one place, so asking and answering can no longer disagree silently.

I prefer a helper over copying the loop into each new test. The loop and its comment are the fiddly part, and the example in the comment is worth keeping in one spot. For asked = {READ_CONTACTS, READ_SMS} with READ_CONTACTS granted the result is {GRANTED, DENIED}, as the existing comment says. With nothing granted it is {DENIED, DENIED}. Passing asked itself as the granted list gives {GRANTED, GRANTED}. Because the helper matches by value and not by index, it still makes no assumption about order or count, which the original comment stresses. I keep `grantPermissions` behind a `granted.length > 0` check so the all-denied case does not call it with nothing to grant.

The first test keeps every check it has. It still asserts that READ_SMS is among the asked permissions and that the latest dialog's positive button carries the settings label. It still clicks the negative button and asserts "enabled" for `module_state_contacts`, "disabled" for `module_state_sms`, and that the activity finishes. Only the asking and answering move into the helpers, and the comments that described the inline loop and the manual callback move with the code. It now also checks the request code, through the helper.

The first new test grants every asked permission. It first asserts that both READ_CONTACTS and READ_SMS are asked for, so the stored states it checks afterwards are really the result of a grant. After answering and settling, it asserts that `ShadowAlertDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, and nothing in this test raises a dialog before the answer, so a null value means the activity raised none. It then expects "enabled" under both module keys and expects the activity to finish. With everything granted the values are enabled and enabled. A bug that marked SMS as disabled even when its permission was granted would fail here but pass the existing test.

The second new test answers with nothing granted. Without a rationale, Robolectric's default for `shouldShowRequestPermissionRationale` is probably false, so the activity should treat both denials as permanent. I do not want to assume whether it raises one combined dialog or one per source. So a `declineDialogs` helper asserts that at least one dialog appeared. It then keeps clicking the negative button on the latest dialog and settling until no showing dialog is left. An AlertDialog button click dismisses its dialog, so `isShowing()` turns false and the loop ends. If the activity then raises a second dialog, that one becomes the latest and is declined in turn. The test then expects "disabled" for both contacts and SMS and expects the activity to finish.

The rotation test switches to `askForPermissions` as well, which keeps its old not-null assertion inside the helper. It also adds that the new instance uses the same request code and still asks for READ_SMS. After a configuration change, a request that was rebuilt with different state would likely show up as a missing permission or a different code. Today such a request would pass as long as any request was made.

The helper that calls `HomeStartTest.settle()` declares `throws Exception`, like the tests do, since that method is probably declared that way. The imports grow by `assertNull`, `ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` and `java.util.List`. The fully qualified `java.util.Arrays.asList` call in the first test becomes plain `Arrays.asList`. The `org.robolectric.shadows` package is already in use for `ShadowAlertDialog`, so `ShadowActivity` adds no new dependency.

One edge case deserves care. The activity might ask for more than the two permissions named here. The result builder handles that by marking anything not in the granted list as denied. In the all-granted test every asked permission is granted, so extra permissions cannot trigger a dialog there. In the mixed and all-denied tests, extra denied permissions could raise more dialogs. The first test only inspects the latest dialog, as before, and the new test declines every dialog in a loop, so neither breaks on extra permissions.

What the new cases pin down together is this. A full grant stores enabled for every source and shows no dialog. A full denial stores disabled for every source after the explanation is declined. All three answering paths end with the activity finishing. The code the activity requests with is the code the test answers with, before and after a rotation. None of the production behaviour changes, and the module keys and stored values are the same strings the first test already reads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Choosing the search sources asks for their permissions; a source whose permission is denied
@@ -45,30 +50,19 @@
     @Rule
     public final ExternalResource mStorage = HomeTestSupport.freshStorage();
 
+    // The request code the activity uses for its permission request and expects in the result.
+    private static final int PERMISSION_REQUEST_CODE = 225883;
+
     @Test
     public void deniedSourceIsExplainedAndTurnedOff() throws Exception {
         PersonalizeSearchActivity activity =
                 Robolectric.setupActivity(PersonalizeSearchActivity.class);
         HomeStartTest.settle();
-        activity.findViewById(R.id.search_personalize_card_continue).performClick();
-        // Robolectric records the last requestPermissions call, so the test reads the permissions
-        // actually asked for instead of assuming their order or count.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_SMS));
+        String[] asked = askForPermissions(activity);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_SMS));
 
         // Contacts are granted; messages are denied and may not be asked for again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CONTACTS);
-        // Builds a result array parallel to asked, GRANTED only at the READ_CONTACTS index and
-        // DENIED elsewhere; for example asked = {READ_CONTACTS, READ_SMS} gives {GRANTED, DENIED}.
-        int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            results[i] = Manifest.permission.READ_CONTACTS.equals(asked[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // Robolectric shows no system permission dialog, so the test calls the activity's callback
-        // itself with this request code and the arrays built above.
-        activity.onRequestPermissionsResult(225883, asked, results);
+        answer(activity, asked, Manifest.permission.READ_CONTACTS);
         // The newest dialog must be the one raised for the denied source; its positive button must
         // carry the settings label.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -88,6 +82,45 @@
     }
 
     @Test
+    public void grantedSourcesAreEnabledWithoutDialog() throws Exception {
+        PersonalizeSearchActivity activity =
+                Robolectric.setupActivity(PersonalizeSearchActivity.class);
+        HomeStartTest.settle();
+        String[] asked = askForPermissions(activity);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_CONTACTS));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_SMS));
+
+        // Every permission asked for is granted, so no source needs explaining.
+        answer(activity, asked, asked);
+        HomeStartTest.settle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        SharedPreferences prefs = PrivacyPreferenceManager.getInstance(activity).getPreferences();
+        assertEquals("enabled", prefs.getString("module_state_contacts", null));
+        assertEquals("enabled", prefs.getString("module_state_sms", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyDeniedSourceIsTurnedOff() throws Exception {
+        PersonalizeSearchActivity activity =
+                Robolectric.setupActivity(PersonalizeSearchActivity.class);
+        HomeStartTest.settle();
+        String[] asked = askForPermissions(activity);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_CONTACTS));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_SMS));
+
+        // Nothing is granted; every explanation dialog raised is declined in turn.
+        answer(activity, asked);
+        declineDialogs();
+
+        SharedPreferences prefs = PrivacyPreferenceManager.getInstance(activity).getPreferences();
+        assertEquals("disabled", prefs.getString("module_state_contacts", null));
+        assertEquals("disabled", prefs.getString("module_state_sms", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void continueAfterRotationStillAsksForPermissions() throws Exception {
         ActivityController<PersonalizeSearchActivity> controller =
                 Robolectric.buildActivity(PersonalizeSearchActivity.class).setup();
@@ -97,7 +130,48 @@
         controller.recreate();
         HomeStartTest.settle();
         PersonalizeSearchActivity activity = controller.get();
+        String[] asked = askForPermissions(activity);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_SMS));
+    }
+
+    // Clicks continue and returns the permissions asked for. Robolectric records the last
+    // requestPermissions call, so the test reads the permissions actually asked for instead of
+    // assuming their order or count, and checks the request code the result will be sent with.
+    private static String[] askForPermissions(PersonalizeSearchActivity activity) {
         activity.findViewById(R.id.search_personalize_card_continue).performClick();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        return request.requestedPermissions;
+    }
+
+    // Robolectric shows no system permission dialog, so the answer is given by granting the
+    // permissions on the application and calling the activity's callback with a result array
+    // parallel to asked: GRANTED where the permission is among granted and DENIED elsewhere; for
+    // example asked = {READ_CONTACTS, READ_SMS} with READ_CONTACTS granted gives {GRANTED, DENIED}.
+    private static void answer(PersonalizeSearchActivity activity, String[] asked,
+            String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grantedList.contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked, results);
+    }
+
+    // Declines the newest dialog through its negative button until none is left showing; at
+    // least one dialog must have been raised.
+    private static void declineDialogs() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        while (dialog != null && dialog.isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            HomeStartTest.settle();
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        }
     }
 }
